When a reply from the server cannot be used, the "mine" page crashes instead of telling the user anything. An empty or malformed body, a failure code with no error object, a success code with no data, or a reply that arrives after the user has left the page all end in a crash. A failure with no message text shows an empty toast.

Every such case should leave the page running and show a readable failure message in the app's stored language. A service-phone reply without a number should report a failure rather than open a dialog with nothing to dial.

The fragment sends four kinds of request through HttpUtil: user info, device list, customer-service phone and language change. All replies come back into one method, onSuccess, which switches on the request id. Each branch handles its reply the same way. It calls GsonUtil.toObj on the raw response, reads getCode() straight away, and on success, except in the language branch, reads getData(). On any other code it calls T.show with getError().getMessage(). None of these calls is guarded, so a single bad reply brings down the whole screen.

The first weak spot is parsing. When the body is empty or is not JSON for the bean, GsonUtil.toObj probably either returns null or throws a Gson runtime exception. Which one still has to be checked. In both cases the next line fails: getCode() on null throws a NullPointerException, and a thrown parse exception escapes onSuccess. Take a user-info request answered with an empty body. Today useinfoBean is probably null, useinfoBean.getCode() throws, and the loading dialog has already been cancelled, so the app simply dies. After the change, that reply produces a toast with a generic failure text and nothing else.

The second spot is the failure branch itself. A server that answers {"code":500,"error":null} makes getError().getMessage() throw, inside the very code meant to report the failure. The third is a success code with no payload. In that case getData().getHeadImageUrl() fails for user info, and the for loop over getData().size() fails for the device list. The phone branch would open a dial dialog holding the text "null", and tapping confirm would dial "tel:null".

The fourth is timing. onSuccess uses getActivity() everywhere: in Glide.with, in CircleNavigator, in ContextCompat.getColor and in Store. A slow reply that lands after the fragment has left its screen gets a null activity. showErrorMessage already knows about this case and only shows its toast when isAdded() is true. onSuccess has no such check, so the two paths are inconsistent.

Finally, showErrorMessage passes msg straight to T.show. A null or blank message gives an empty toast, or possibly a crash inside T. Either way the user learns nothing.

I want one place that turns "something went wrong" into a visible message. So I am adding a private showReplyError(String). It does nothing when the fragment is not added. When the message is null or blank it substitutes a generic text, otherwise it shows the message as it is. showErrorMessage keeps cancelling the dialog first and then delegates to this method, so the isAdded check it already had moves into the shared helper instead of being duplicated. Every failure branch in onSuccess calls the same method, passing getError().getMessage() when an error object exists and null when it does not. A reply such as {"code":401,"error":{"message":"token expired"}} still shows "token expired", exactly as today. {"code":401,"error":null} now shows the generic text instead of throwing.

The generic text has to be readable in both languages the app switches between. This file cannot add string resources, so I keep two constants, one English and one Chinese. I pick between them with Store.getLanguageLocal, which the language branch already uses. English is used only when the stored value equals "en". Every other value, including an empty one, gets Chinese. That matches how the toggle in the language branch already treats an empty value, as if it were zh_CN. I use "en".equals(...) so that a null from Store cannot throw here either.

For parsing I add a small generic parseReply(int what, String response, Class<B>). It returns null for a null or blank body, and it catches RuntimeException from GsonUtil.toObj, logs it through L.e with the request id and returns null. Because toObj is already used generically (its result is assigned to typed beans without a cast), the helper can simply forward beanClass. Catching RuntimeException is deliberately narrow. It covers Gson's syntax and type exceptions without swallowing errors. The alternative would be a try block around each whole branch, but that would also hide crashes in Glide or the pager code, which are real bugs rather than bad replies.

Each branch then treats a null bean the same way as a failure, and the branches that need getData() treat a 200 code with missing data as a failure as well. For the phone branch, "missing" also covers a blank string, because a blank number is just as useless to the dialer. I keep mineMiddleListBean and customPhoneBean assigned exactly once, since the anonymous click listeners capture them and they must stay effectively final.

The device-list case needs one more decision. On an unusable reply I leave viewlist, the pager adapter and the indicator as they are. The pages from the last good response stay on screen, and the user gets the toast. The alternative is to clear the pager. That would wipe correct data because of one bad refresh, and pull-to-refresh fires this request on every pull. I add a comment in that branch saying so.

For the timing problem I put an isAdded() check at the top of onSuccess. It cancels the progress dialog and returns. The dialog is cancelled even though nothing else happens, because the user-info and language requests open it with loadShow and nothing else would ever close it. showErrorMessage cancels the same dialog whether or not the fragment is added, so this matches its existing behaviour. This also means a language-change reply that arrives after the page is gone no longer flips the stored locale. That call would almost certainly have crashed on a null context through Store anyway, so nothing that works today is lost.

Some things stay the same. Successful replies behave as they do now, the request ids, parameters and cache modes do not change, and the progress dialog is still cancelled before parsing in the user-info and language branches. The comment above the switch describes what the branches do on failure, so it has to be rewritten to match the new behaviour. The comment in showErrorMessage about a detached fragment moves to the helper's documentation, because that is where the check now lives.

A test should call onSuccess with each action id and a set of bodies: an empty string, "not json", a 500 code with an error of null, and, for every id but the language change, a 200 code with data of null. Each of these should show the generic text and not throw. For the phone id, a 200 code with a blank number should show the generic text and open no dialog. A 500 code with a real error message should still show that message. Another check is that showErrorMessage(null) shows the generic text and showErrorMessage("timeout") shows "timeout". Finally, onSuccess on a detached fragment should close the dialog and touch nothing else. The language choice can be pinned down by setting Store's locale to "en" and then to "zh_CN" and checking which constant appears.

@@ -89,6 +89,12 @@
     ViewPager vp_mine_new_air;
     MagicIndicator topicIndicator;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Shown when a request fails or a reply carries no usable message of its own; the English text
+     * is used when the stored language is en, the Chinese one otherwise.
+     */
+    private static final String DEFAULT_ERROR_EN = "Request failed, please try again later";
+    private static final String DEFAULT_ERROR_ZH = "请求失败，请稍后重试";
 
     @Override
     protected int getLayoutResource() {
@@ -212,9 +218,38 @@
     public void showErrorMessage(final String msg) {
         // Cancelled on any failure so that a failed getUserInfo does not leave the dialog showing.
         progressDialog.cancel();
-        // A fragment that has left its screen has no context to show the message in.
-        if (isAdded())
-            T.show(getActivity(), msg);
+        showReplyError(msg);
+    }
+
+    /**
+     * Shows a failure message from a request or a reply. A missing or blank message is replaced by
+     * a generic one in the stored language, so a failure never shows an empty toast. A fragment
+     * that has left its screen has no context to show the message in, so nothing is shown then.
+     */
+    private void showReplyError(String msg) {
+        if (!isAdded())
+            return;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "en".equals(Store.getLanguageLocal(getActivity())) ? DEFAULT_ERROR_EN : DEFAULT_ERROR_ZH;
+        }
+        T.show(getActivity(), msg);
+    }
+
+    /**
+     * Parses a reply into its bean, returning null when the body is missing or cannot be read as
+     * that bean, so that the caller reports a failure instead of crashing.
+     */
+    private <B> B parseReply(int what, String response, Class<B> beanClass) {
+        if (response == null || response.trim().isEmpty()) {
+            L.e("??????empty reply for request " + what);
+            return null;
+        }
+        try {
+            return GsonUtil.toObj(response, beanClass);
+        } catch (RuntimeException e) {
+            L.e("??????unreadable reply for request " + what + "      " + e.getMessage());
+            return null;
+        }
     }
 
     public void onClick(View v) {
@@ -277,17 +312,26 @@
 
     @Override
     public void onSuccess(int what, String response) {
+        // A reply that arrives after the fragment has left its screen has no activity to update,
+        // so it is dropped once any loading dialog is closed.
+        if (!isAdded()) {
+            progressDialog.cancel();
+            return;
+        }
         // Ids with no case here are ignored.
         switch (what) {
 
-            // Each branch parses the raw response into its bean with GsonUtil and treats code 200
-            // as success; any other code shows the message from getError instead.
+            // Each branch parses the raw response into its bean with parseReply and treats code 200
+            // as success; an unreadable reply, a success without the data it needs, or any other
+            // code goes to showReplyError, with the message from getError when there is one.
             case ACTION.GETUISERINFODATA://获取用户信息
                 L.e("?????获取用户信息" + "         " + response);
                 // Cancelled before parsing, so the dialog closes whatever code the reply carries.
                 progressDialog.cancel();
-                UseinfoBean useinfoBean = GsonUtil.toObj(response, UseinfoBean.class);
-                if (useinfoBean.getCode() == 200) {
+                UseinfoBean useinfoBean = parseReply(what, response, UseinfoBean.class);
+                if (useinfoBean == null || (useinfoBean.getCode() == 200 && useinfoBean.getData() == null)) {
+                    showReplyError(null);
+                } else if (useinfoBean.getCode() == 200) {
                     // fallback covers a null image URL and error covers a failed load, so the
                     // header shows the default head icon in both cases.
                     RequestOptions options = new RequestOptions().
@@ -296,14 +340,16 @@
                     Glide.with(getActivity()).load(useinfoBean.getData().getHeadImageUrl()).apply(options).into(rv_mine_main_head);
                     tv_mine_main_name.setText(useinfoBean.getData().getNickName());
                 } else {
-                    T.show(getActivity(), useinfoBean.getError().getMessage());
+                    showReplyError(useinfoBean.getError() == null ? null : useinfoBean.getError().getMessage());
                 }
                 break;
             case ACTION.CHANGEJUPSHLANUG://更新语言
                 L.e("??????????更新语言" + "      " + response);
                 progressDialog.cancel();
-                ChangeZoneDetailBean languageLocalBean = GsonUtil.toObj(response, ChangeZoneDetailBean.class);
-                if (languageLocalBean.getCode() == 200) {
+                ChangeZoneDetailBean languageLocalBean = parseReply(what, response, ChangeZoneDetailBean.class);
+                if (languageLocalBean == null) {
+                    showReplyError(null);
+                } else if (languageLocalBean.getCode() == 200) {
                     // Toggles the stored locale: a value that is neither zh_CN nor empty becomes
                     // zh_CN, while zh_CN or an empty value becomes en, so en turns into zh_CN and
                     // zh_CN into en; either way the same event string is posted so that
@@ -316,13 +362,16 @@
                         EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
                     }
                 } else {
-                    T.show(getActivity(), languageLocalBean.getError().getMessage());
+                    showReplyError(languageLocalBean.getError() == null ? null : languageLocalBean.getError().getMessage());
                 }
                 break;
             case ACTION.GETSINGLEMAINTAINDATA://获取中间部分列表
                 L.e("??????获取中间部分列表" + "       " + response);
-                MineMiddleListBean mineMiddleListBean = GsonUtil.toObj(response, MineMiddleListBean.class);
-                if (mineMiddleListBean.getCode() == 200) {
+                MineMiddleListBean mineMiddleListBean = parseReply(what, response, MineMiddleListBean.class);
+                if (mineMiddleListBean == null || (mineMiddleListBean.getCode() == 200 && mineMiddleListBean.getData() == null)) {
+                    // An unusable reply leaves the pages from the last good response in place.
+                    showReplyError(null);
+                } else if (mineMiddleListBean.getCode() == 200) {
                     // A new list each time, so pages from an earlier response are dropped once the
                     // new adapter is set below.
                     viewlist = new ArrayList<>();
@@ -368,13 +417,18 @@
                     ViewPagerHelper.bind(topicIndicator, vp_mine_new_air);
 
                 } else {
-                    T.show(getActivity(), mineMiddleListBean.getError().getMessage());
+                    showReplyError(mineMiddleListBean.getError() == null ? null : mineMiddleListBean.getError().getMessage());
                 }
                 break;
             case ACTION.MINEMAINCUSTOM://获取客服电话
                 L.e("??????获取客服电话" + "        " + response);
-                CustomPhoneBean customPhoneBean = GsonUtil.toObj(response, CustomPhoneBean.class);
-                if (customPhoneBean.getCode() == 200) {
+                CustomPhoneBean customPhoneBean = parseReply(what, response, CustomPhoneBean.class);
+                if (customPhoneBean == null || (customPhoneBean.getCode() == 200
+                        && (customPhoneBean.getData() == null || customPhoneBean.getData().trim().isEmpty()))) {
+                    // Without a number there is nothing to dial, so the failure is reported instead
+                    // of opening an empty dialog.
+                    showReplyError(null);
+                } else if (customPhoneBean.getCode() == 200) {
                     // The dial handler below reads the number again from customPhoneBean, so phone
                     // and the tel URI hold the same value.
                     String phone = customPhoneBean.getData();
@@ -399,7 +453,7 @@
                             });
                     builder.asCustom(backDialogXpopup).show();
                 } else {
-                    T.show(getActivity(), customPhoneBean.getError().getMessage());
+                    showReplyError(customPhoneBean.getError() == null ? null : customPhoneBean.getError().getMessage());
                 }
                 break;
         }
